The number row is laid out by splitting the decimal text on the empty pattern. On older Java runtimes that split returns a leading empty string, which takes a slot of its own. Every digit then lands one slot too far right, and right-aligned rows overshoot their position. Digits should start exactly at the writer's position on every runtime.

The drawing loop in draw walks `numberS.split("")` and advances `deltaX` by `deltaXBase` for every element, including elements that match no branch. The comment there says so: spacing is fixed per character. On current runtimes, splitting "42" on the empty pattern gives "4" and "2". On Java 7 and older it gives "", "4" and "2". That empty first element matches no branch, but it still takes up a slot. So whether the first digit sits on `position.x` depends on the runtime's split semantics, not on this class.

Take 42 with an 18-pixel slot. Left-aligned on an older runtime, the empty element moves `deltaX` to 18, so "4" draws at x + 18 and "2" at x + 36 instead of x and x + 18. Right-aligned with `numPlayer == 1`, `deltaXP2` is −18, computed from `numberS.length()`, which is 2. The digits then land at x and x + 18, so the last digit overshoots `position.x` by a slot and the "last digit lands on position.x" promise breaks. Under the new loop both cases give the expected positions. Left-aligned, the digits land at x and x + 18. Right-aligned, they land at x − 18 and x.

I walk the string by index and take each character with `substring(i, i + 1)`. The number of slots then always equals `numberS.length()`, the same count the right-alignment offset already uses. I keep `s` as a one-character String so the existing `s.equals(...)` chain stays as it is. Switching to `char` comparisons would rewrite every branch for no behavioural gain. Guarding against an empty first element would also work, but that keeps the dependency on split's version-specific behaviour instead of removing it.

Negative numbers still produce a leading "-" drawn with `numberm`, in its own slot, and the slot still advances after every character. A test should draw a two-digit value and assert that the first digit's x equals `position.x` for a left-aligned writer. For `numPlayer == 1`, the last digit's x should equal `position.x`. A repeated digit such as 77 should end with `number7` at the second slot.

@@ -72,7 +72,11 @@
 
         // Each character moves the shared image for its digit before drawing it, so for 77,
         // number7 is drawn at the first slot and then moved and drawn again at the second.
-        for(String s : numberS.split("")){
+        // Characters are taken by index rather than by splitting on the empty pattern, since
+        // older Java runtimes return a leading empty string from split("") and that extra
+        // element would push the whole row one slot to the right.
+        for(int i = 0; i < numberS.length(); i++){
+            String s = numberS.substring(i, i + 1);
 
             if(s.equals("1")){
                 number1.pos.x = position.x + deltaX + deltaXP2;
